Styleable lookups fail in apps whose installed package name is not the package that holds the generated R class, which is common when a build variant adds a suffix or rebrands the application id. The array lookup then gives null and the single-index lookup throws NullPointerException, although the styleable exists. These lookups should also succeed when the R class sits in a parent of the installed package name, or in or above the package of the app's declared Application class. Apps that resolve today must get the same values, and names that do not exist must fail as they do now.

The reflective lookup takes context.getPackageName(), appends ".R" and loads that one class. This assumes that the name an app is installed under is also the package its R class is generated into. On Android those are two separate settings: the application id decides what getPackageName() returns, while the namespace, or the manifest package in older projects, decides where R lives. They start out equal, so the assumption looks sound until a project has a second build variant.

When they differ, Class.forName throws ClassNotFoundException, the broad catch prints it, and the method returns an id that was never set. The caller cannot tell this apart from a misspelt name. For arrays it surfaces as null. For a single styleable index it surfaces as a NullPointerException from unboxing, as the comment on getIdByStyleable says.

Take an app with package name com.example.shop.debug whose R class is com.example.shop.R, and a lookup of TabBar_tab_gap, whose field holds 3. Today the only class tried is com.example.shop.debug.R. It does not exist, so the result is null and getIdByStyleable throws. With the wider search, com.example.shop.debug is tried and skipped, com.example.shop is tried next, its R class loads, and the boxed 3 comes back.

A suffix is the simplest divergence, and walking up the parents of the package name covers it. A rebranded variant is harder: with the id com.brand.store and code in com.example.shop, no parent of the id leads to the right place. The platform does offer one more clue, the className in ApplicationInfo, which names the declared Application class. If that is com.example.shop.ShopApp, the candidates become com.brand.store, com.brand, com, com.example.shop and com.example, and the fourth one has the R class. An Application class often sits in the namespace package or somewhere below it, so the same walk up the parents is useful there too.

I considered getIdentifier, since it takes a package name and needs no class at all. It does not fit, because a styleable is not an entry in the resource table: the array and its indices exist only as fields of the generated class. Reflection therefore has to stay, and the defect is confined to which class it opens. Asking callers to pass the R package would also work, but it would push a build detail onto each of them and leave the existing signatures as broken as they are.

The search must not stop at the first R class that loads. A short parent such as com.example may well hold the R class of some unrelated library, and stopping there would trade one false miss for another. So I continue until a class actually has the requested field, and an R class without it simply sends the search on to the next candidate. That is why I separate scanning one class from choosing the classes: the existing scan keeps its body and becomes a step that is run per candidate.

Order matters for compatibility. The package name itself comes first, so an app that resolves a name today finds it in the same class and gets the same value before any other candidate is considered. Its parents come next, nearest first, and only then the Application class's package and its parents. A LinkedHashSet keeps that order and drops repeats, such as the shared com in the rebranding example, so no class is scanned twice.

There is a theoretical risk that a parent package's R class has a styleable of the same name with different contents. It can only matter where today's lookup already fails, and trying the nearest packages first makes a wrong match unlikely. I accept that rather than add a heuristic for ranking R classes.

Two edge cases come from className. It is null when the app declares no Application class, so that source has to be optional. It could also have no dot at all, in which case there is no package to take from it. In both situations only the package name and its parents are searched. An app with an unrelated id and no Application class of its own in the R class's package tree will still fail to resolve, since nothing in these two names points to the right package; I do not want to guess beyond them.

Diagnostics need care because missing classes become normal during the search. Printing a trace for every absent candidate would fill the log during lookups that succeed. Staying silent would lose the one hint a developer gets today. So I remember only the ClassNotFoundException for the package name itself and print it if the whole search comes up empty. A name missing from an R class that does load still prints nothing, just as now, and the catch around the field scan still reports reflection failures.

The failure contract stays the same: null from the reflective lookup when nothing matches, and the NullPointerException from unboxing. Returning 0 for a missing index would be actively wrong, because 0 is a valid position in a styleable array and the caller would silently read the first attribute. The two comments that describe the failure do need new wording, since a miss now means that none of several classes has the name. The header comment should likewise say that R may live outside the installed package.

Cost is modest. A lookup that succeeds on the first candidate loads one class as before and only adds the building of a small set of strings. A failing lookup tries a handful of extra class names, bounded by the number of segments in the two package names. The candidates are built before the loop, so getApplicationInfo() is now called on every reflective lookup. A real Context provides it, but a test double will need to return an ApplicationInfo as well.

Tests should pin down the suffix case and the rebranded case with small fixture R classes, checking both an int[] and a single index. One test should place an R class without the field in a nearer package and confirm that the search carries on past it. Another should give the package's own R class and a parent's R class different values for the same field and expect the package's own value. Finally, an unknown name should still yield null for arrays and NullPointerException for an index, with className both set and null.

@@ -2,7 +2,8 @@
  * Looks up Android resource IDs at run time from their string names, using the calling context's
  * package so the lookup reaches the resources of the app that hosts this code. Most methods call
  * Resources.getIdentifier with a fixed resource type. Styleable entries go through a reflective
- * search of the app's generated R class instead.
+ * search of the app's generated R class instead. That class may sit in another package than the
+ * one the app is installed under, so several likely packages are searched for it.
  */
 package com.flyco.tablayout;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /*
 公共工具类,主要是获取资源文件ID
@@ -74,7 +77,7 @@
     }
 
     /**
-     * Gives null when the reflective lookup finds nothing, and throws ClassCastException if the
+     * Gives null when none of the searched R classes has the name, and throws ClassCastException if the
      * named field holds a single int rather than an array.
      */
     public static int[] getIdsByStyleableArray(Context context, String name) {
@@ -82,7 +85,7 @@
     }
 
     /**
-     * A name that is not found comes back as null, and unboxing it throws NullPointerException
+     * A name that none of the searched R classes has comes back as null, and unboxing it throws NullPointerException
      * instead of returning 0.
      */
     public static int getIdByStyleable(Context context, String name) {
@@ -97,12 +100,37 @@
      */
     private static Object getResourceId(Context context, String name, String typeName) {
         String packageName = context.getPackageName();
-        Class r = null;
+        ClassNotFoundException missing = null;
+        for (String candidate : getCandidatePackages(context, packageName)) {
+            Class r;
+            try {
+                r = Class.forName(candidate + ".R");
+            } catch (ClassNotFoundException e) {
+                // Most candidates have no R class; only the app's own package is worth reporting.
+                if (candidate.equals(packageName)) {
+                    missing = e;
+                }
+                continue;
+            }
+            // An R class without the name may belong to a library, so the search goes on.
+            Object id = findInRClass(r, name, typeName);
+            if (id != null) {
+                return id;
+            }
+        }
+        if (missing != null) {
+            missing.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the static field called name from the nested class typeName of one R class; gives null
+     * when that R class has no such field.
+     */
+    private static Object findInRClass(Class r, String name, String typeName) {
         Object id = null;
         try {
-            // Loads the class named after the package plus ".R"; if it does not exist,
-            // ClassNotFoundException is caught below and the method returns null.
-            r = Class.forName(packageName + ".R");
             Class[] classes = r.getClasses();
             Class desireClass = null;
             // Selects the nested class whose simple name equals typeName, for example "styleable"
@@ -131,4 +159,37 @@
         }
         return id;
     }
+
+    /**
+     * Lists the packages that may hold the app's R class, most likely first. The installed package
+     * name can carry a suffix or differ entirely from the package R is generated into, so its
+     * parents and the package of the declared Application class are included as well.
+     */
+    private static Set<String> getCandidatePackages(Context context, String packageName) {
+        Set<String> packages = new LinkedHashSet<String>();
+        addWithParents(packages, packageName);
+        // Null when the app declares no Application class of its own.
+        String applicationClass = context.getApplicationInfo().className;
+        if (applicationClass != null) {
+            int dot = applicationClass.lastIndexOf('.');
+            if (dot > 0) {
+                addWithParents(packages, applicationClass.substring(0, dot));
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Adds the package and then each of its parents, nearest first.
+     */
+    private static void addWithParents(Set<String> packages, String packageName) {
+        String current = packageName;
+        packages.add(current);
+        int dot = current.lastIndexOf('.');
+        while (dot > 0) {
+            current = current.substring(0, dot);
+            packages.add(current);
+            dot = current.lastIndexOf('.');
+        }
+    }
 }
